A message built from a server result always carries a related content part, even when the server sent none. Screens that test that part for null therefore treat an absent quote as present and can lay out an empty block. Let the related content say whether it has a picture, whether it has text, and whether there is anything to show at all. Existing getters and stored data must keep working.

The entity constructor's own comment states the trap: with a non-null bean the three parts are always created, even when the bean's nested object is null. For related content, the inner constructor skips its body when it is handed null, so the caller receives a real object whose picture and text are both null. When the nested object exists, both values go through safeToStringOrEmpty, which by its name probably turns a missing value into an empty string. So "nothing there" can arrive as null or as an empty string, and a null test on the part catches neither.

This matters because PersonalMessageAdapter tests getRelatedContent() against null before it deals with the picture and text, and then tests the picture for blankness separately. For an entity built from a bean, the first test is always true. Every screen that wants the right answer has to rebuild the same field checks, and the comment currently just leaves that duty to callers.

I could leave the part null when the bean has none, but that changes what getRelatedContent() returns, and code relying on a non-null part after the bean constructor would break. A boolean computed in the constructor is no better: it would go stale after a setter call and would add a field to a Serializable class. I prefer three small questions answered from the current values: hasPicture, hasText, and hasContent, which is true when either of the others is. Keeping the first two separate is useful because a quote with text but no picture is a normal case that a screen lays out differently. The constructor comment should also point to hasContent, since that is where a reader learns about the trap.

Take a non-null bean whose related content is null. Today getRelatedContent() != null gives true, while picture and text are both null; with the new methods hasPicture, hasText and hasContent all give false. Now take a picture of "" and a text of "Nice chapter". The null test again gives true and says nothing about the missing picture; the new answers are false for hasPicture, true for hasText and true for hasContent. A value made only of spaces counts as absent, because I trim before measuring the length. That probably matches the blank test the adapter uses, though this still has to be checked.

An entity built from a null bean has no related content part at all, so callers keep their null test and add hasContent behind it. The adapter shows the same thing as before until it adopts the new question, which is a separate step. A test should pin down the null nested object, picture only, text only, both present, and whitespace only. It should also call a setter after construction and check that the answer follows the new value, and confirm that getRelatedContent() is still non-null for a bean without related content.

@@ -35,7 +35,8 @@
      * With a null bean every field stays at its default and the three parts stay null. With a
      * non-null bean the three parts are always created, even when the bean's nested object is
      * null. Such a part then has null or false fields instead of being null itself, so callers
-     * must still check the part's fields.
+     * must still check the part's fields. For the related content, hasContent() on that part
+     * makes this check.
      */
     public GetUserMessagesResultEntity(GetUserMessagesResultBean resultBean) {
         if (resultBean != null) {
@@ -190,6 +191,31 @@
             }
         }
 
+        /**
+         * True when there is a picture to show. A null, empty or whitespace-only value counts as
+         * no picture.
+         */
+        public boolean hasPicture() {
+            return picture != null && picture.trim().length() > 0;
+        }
+
+        /**
+         * True when there is text to show. A null, empty or whitespace-only value counts as no
+         * text.
+         */
+        public boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * True when there is a picture or text to show. This part is created even when the bean
+         * has no related content, so a null check on the part alone does not tell the two cases
+         * apart. The answer follows the current field values, including those set later.
+         */
+        public boolean hasContent() {
+            return hasPicture() || hasText();
+        }
+
         public String getPicture() {
             return picture;
         }
